Once an anchor confirms going live, the countdown on the push screen can't be called off from the screen itself. Someone who notices a wrong camera angle or an unready room has to leave the app or go live anyway. Tapping the countdown number should stop the opening and return to the preview at once, and the tap should be reported like our other user actions. An opening that was called off must never start pushing later, even if the anchor goes live again straight away. That includes one interrupted by leaving and returning. The countdown's length and numbers stay the same.

The countdown exists so the anchor has a few seconds to settle before the stream goes out, but the screen gives no way to use those seconds to change one's mind. startPusher calls showCountDown and hidePreview, puts 3 in the live_count text and then loops with a one-second delay. The number has no click listener: initView wires the open, switch and back controls, and onClick has no branch for live_count.

There is already a way for the loop to stop, but it is indirect. After every delay it compares progress with 0 and returns if they match. The comment there says this happens when the user leaves mid-countdown and comes back, because onResume goes through showPreview. So the code accepts that an opening can be abandoned at this stage; what is missing is a deliberate gesture for it.

The smallest version would be a tap handler that calls showPreview and hideCountDown and leaves the loop to see the 0. That looks right on screen, but the old loop stays alive until its current second runs out. If the anchor reopens within that time, showCountDown sets progress back to 1, the old loop wakes, sees 1 and carries on. Two loops then write to the same text, and each one goes on to start a push.

That window also exists today on the return from background, since the flag is the only stop signal. It is narrow, because the confirmation and the room request both have to finish before the old second ends. A tap that brings the preview back immediately makes a quick second attempt much more natural, so I don't want to build the feature on a flag the next attempt can overwrite.

The coroutine itself is the better handle. getData launches everything with lifecycleScope.launchWhenResumed, and the comment there notes that the countdown runs inside that same coroutine. The launch returns a Job, so I can keep it in a field, openJob, and cancel it. The delay then ends in cancellation and nothing after it runs, whatever a newer attempt does to progress. A run counter compared after each tick would also work, but it would add a second hand-kept state next to progress when the Job already has the right meaning.

Cancelling must be limited to the countdown. The same Job also covers the room request, and ending it there would skip the calls that hide the loader and leave the spinner up. So cancelCountDown does nothing unless progress is 1, the stage the header describes as countdown. In the live stage, 2, it does nothing either, so a late call can't disturb a running stream. It returns whether there was a countdown to stop, which lets the caller report only real cancellations.

Take a tap 1.4 seconds in. Under the present lines the text reads 2, the tap does nothing, the text becomes 1 at two seconds and 0 at three, and at four seconds the loop ends and the push follows. Under the new lines the same tap finds progress at 1, cancels openJob, hides the number and shows the preview. No later tick happens and no push is attempted.

Now take a reopening that gets back to the countdown 0.3 seconds after that tap. With only the flag, the first loop would wake at two seconds, find progress at 1 and continue beside the second one. With the Job cancelled, the first loop is finished and only the second counts, from 3, for its full four seconds.

I keep the progress check after each delay. It costs nothing, and it still covers a tick that has already been handed over for running at the moment of cancellation, as well as any other code that puts the stage back to 0. It is a second guard now instead of the only one.

The loop moves into its own function, countDown, which returns true when it ran to the end, so startPusher reads as countdown first, push second. While moving it I count from 3 down to 0, showing each number and then waiting a second. The present loop writes 2, 1, 0 and finally -1 after the waits, with the -1 hidden straight away. The anchor therefore sees 3, 2, 1 and 0 for one second each either way, and the push still comes after four seconds.

onResume should use the same cancel, ahead of the showPreview and hideCountDown calls it already makes. Its visible result stays the preview, but an interrupted opening now ends right there instead of at its next tick. A request still loading when the user left isn't affected, because progress isn't 1 at that point. No report goes out from this path; only the tap sends one, through postEvent with a short Chinese message like the other user actions.

One consequence is outside the reach of this screen. When the room had to be opened on the server first, that has probably happened before the countdown starts, so calling it off leaves an open room with no stream. The same is true today of someone who leaves mid-countdown. I don't want to invent a closing request here; the next attempt asks for the room state again and goes on from whatever the server answers.

I leave the back arrow on kwBack. Turning it into a cancel during the countdown would be easier to discover, but it would change what an existing control does. The tap target is the number itself, so it is worth checking in the layout that live_count is a comfortable size and doesn't cover the arrow. The home activity creates the fragment with a live id only, and that keeps working because getInstance isn't involved.

A test should start the countdown, click live_count after the first tick, and check that the preview controls are visible, the number is gone and no push happens once four seconds have passed. A second should cancel and reopen within the same second and expect exactly one push. A third should pause and resume mid-countdown and expect the preview and no push, and a click on live_count outside the countdown should change nothing and report nothing.

@@ -3,7 +3,8 @@
  * configures the pusher and starts the camera preview. After the open dialog is confirmed, it asks
  * the view model for the room state, opens the room if needed, runs a countdown and pushes to the
  * returned RTMP address. The inherited progress field records the stage (0 preview, 1 countdown, 2
- * live); each show* method sets it, and the countdown polls it to abort. Push events and network
+ * live); each show* method sets it. A tap on the countdown number, or a return to the screen while
+ * the countdown is running, cancels the opening and leads back to the preview. Push events and network
  * stats arrive through KwLiveTxLivePushListener, which calls back into kwPushException and reads
  * and writes this fragment's public timestamp, URL and status fields.
  */
@@ -36,6 +37,7 @@
 import com.tencent.rtmp.TXLivePushConfig
 import com.tencent.rtmp.TXLivePusher
 import com.tencent.rtmp.ui.TXCloudVideoView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 
@@ -60,6 +62,12 @@
      * carry a null stream.
      */
     var rtmpURL: String? = null
+    /**
+     * The coroutine of the latest opening, from the room request through the countdown to the push.
+     * cancelCountDown cancels it, so an opening that was called off cannot wake up later and push
+     * alongside a newer one.
+     */
+    private var openJob: Job? = null
 
     /**
      * The listener suppresses the poor-network dialog until one minute has passed since this
@@ -165,6 +173,9 @@
             .setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.live_back)
             .setOnClickListener(this)
+        // 点击倒计时数字可取消开播
+        requireView().findViewById<TypeFaceTextView>(R.id.live_count)
+            .setOnClickListener(this)
     }
 
     /**
@@ -177,8 +188,9 @@
         }
         showLoadingProgress()
         // The countdown in startPusher runs inside this same coroutine, so it is paused whenever
-        // the fragment is not resumed.
-        lifecycleScope.launchWhenResumed {
+        // the fragment is not resumed, and cancelling the job ends the countdown and the push that
+        // would follow it.
+        openJob = lifecycleScope.launchWhenResumed {
             // A null liveId is sent as an empty string.
             val response = viewModel?.kwGetAnchorDetail(liveId ?: "")
             if (response == null) {
@@ -255,6 +267,22 @@
     }
 
     /**
+     * Calls off an opening that is in its countdown and goes back to the preview. Returns false and
+     * changes nothing in any other stage: before the countdown the job still has to hide the
+     * loader, and after it the push is already running.
+     */
+    private fun cancelCountDown(): Boolean {
+        if (progress != 1) {
+            return false
+        }
+        openJob?.cancel()
+        openJob = null
+        hideCountDown()
+        showPreview()
+        return true
+    }
+
+    /**
      * Marks the live stage, hides the back button and shows the guide overlay until it is tapped
      * or 5 seconds pass.
      */
@@ -307,25 +335,36 @@
     }
 
     /**
-     * Switches to the countdown UI, ticks once per second, then starts the pusher and switches to
-     * the live UI or back to the preview depending on the result.
-     */
-    private suspend fun startPusher(rtmpURL: String?, data: KwLiveAnchorDetailRespModel.KwLiveDetailData?) {
+     * Switches to the countdown UI and ticks once per second. Returns true when the countdown ran
+     * to its end and false when the screen went back to the preview in the meantime; if
+     * cancelCountDown cancels the job, the delay throws and this function does not return at all.
+     */
+    private suspend fun countDown(): Boolean {
         showCountDown()
         hidePreview()
         val countDownTextView = requireView().findViewById<TypeFaceTextView>(R.id.live_count)
-        countDownTextView.text = 3.toString()
-        // Four one-second ticks before pushing: i = 0 shows 2, i = 1 shows 1, and so on.
-        for (i in 0..3) {
+        // 3, 2, 1 and 0 are shown for one second each, so pushing starts after four seconds.
+        for (left in 3 downTo 0) {
+            countDownTextView.text = left.toString()
             delay(1000)
-            countDownTextView.text = (3 - (i + 1)).toString()
-            // onResume calls showPreview, which sets progress to 0; when the user leaves and
-            // returns mid-countdown, the loop stops here instead of pushing.
+            // Second guard next to the cancelled job: a tick that was already due when the
+            // preview came back must not lead to a push.
             if (progress == 0) {
-                return
+                return false
             }
         }
         hideCountDown()
+        return true
+    }
+
+    /**
+     * Runs the countdown and, unless it was called off, starts the pusher and switches to the live
+     * UI or back to the preview depending on the result.
+     */
+    private suspend fun startPusher(rtmpURL: String?, data: KwLiveAnchorDetailRespModel.KwLiveDetailData?) {
+        if (!countDown()) {
+            return
+        }
         this.rtmpURL = rtmpURL
 
         // trim strips every character up to and including a space from both ends, which covers
@@ -374,6 +413,12 @@
                                 ContextCompat.getColor(c, R.color.live_aaaaaa))
                         .show(childFragmentManager, "TAG_CONFIRM")
             }
+            v?.id == R.id.live_count -> {
+                // Only a tap that really stopped a countdown is reported.
+                if (cancelCountDown()) {
+                    postEvent("用户取消开播倒计时")
+                }
+            }
             v?.id == R.id.live_switch_small -> kwSwitchCamera()
             v?.id == R.id.live_back -> kwBack()
         }
@@ -414,10 +459,12 @@
 
     /**
      * Resets the UI to the preview on every resume, including a return from the background after
-     * onStop stopped the push.
+     * onStop stopped the push. A countdown that was interrupted by leaving is cancelled first, so
+     * it cannot go on beside a new opening.
      */
     override fun onResume() {
         super.onResume()
+        cancelCountDown()
         showPreview()
         hideCountDown()
         hideLive()
